When the assess config is rejected, several error messages do not say where the fault is. An unexpected element or text, a flag whose value is not a boolean, and an entity or outcome without its id are reported with no hint of which part of the config is meant. In a long config with many entities the author has to search by hand. These messages should also give the line and column of the offending item, whenever the XML source knows them. The present wording should stay in front, and messages that already quote an attribute id can remain as they are.

The errors in question all carry some description of what went wrong and nothing about where. `handleUnexpectedEvent` turns an event into a message from its text or its local element name. The boolean conversion quotes the value it could not read. The two missing-id checks name the attribute that was expected and say whether it belongs to an entity or to an assess outcome. For a config of five lines that is enough, but for one with dozens of outcomes it is not.

The missing ids are the worst case. The id is exactly what would identify the element, so when it is absent the message has nothing left to point with: every `attribute-outcome` without an id produces the same text. The boolean error is close behind, since it quotes the value but not the flag it was given for, and the same bad value in two different flags gives the same message.

The information is already at hand. Each of these places holds the StAX event it is complaining about, and every `XMLEvent` has `getLocation()`, which returns a `Location` with a line and a column number. So nothing has to be counted or tracked during the parse. It only has to be read at the moment the message is built.

I considered naming the surrounding element instead, for instance the flag name in the boolean error or the entity id in the outcome error. That would mean passing extra context down through several methods, and it would still not separate two outcomes without an id inside the same entity. Another route is `DeterminationsServerParseException` itself carrying a position, but that reaches into a class other code probably relies on. A short suffix on the message solves the problem inside this parser, so I choose that.

The suffix comes from one private helper, `describeLocation`, so that all the messages share the same form. It returns text such as " (line 4, column 17)", starting with a space so that it can be appended directly. Putting it at the end keeps the present wording as an unbroken prefix, so anything that looks for the old phrase within a message still finds it. A comparison of the entire text against a fixed string would no longer match, and that is the one effect a caller can notice.

Take a config where `show-events` comes before `show-silent`. Today the parser throws "unexpected start element show-silent". If the reader gives line 4 and column 17 for that start element, the new message is "unexpected start element show-silent (line 4, column 17)". Take next a flag with the text maybe, which I expect the conversion to refuse with an `IllegalArgumentException`. Today that gives "value maybe was not a boolean", and with a reader that puts the text at line 3, column 18, it becomes "value maybe was not a boolean (line 3, column 18)".

Not every reader knows positions. StAX uses -1 for a line or column that is not available, which is what one would probably get when the events come from an in-memory tree and not from text, and an event built by hand may have no `Location` at all. Printing "line -1" would be worse than silence, so the helper returns an empty string when the location is null or the line is below 1, and the message is then exactly today's. When only the column is missing, the line alone is still worth giving, so it returns just that, for example " (line 4)". A null event has no position to ask for, so "unexpected end of  XML" is left untouched, and the null branch returns before the helper is ever called.

The column needs a modest reading. Implementations differ on whether an event's location marks where it starts or where it ends, so the number may point just behind a start tag. For text that begins with a line break, the line may likewise be that of the enclosing tag. Either way it leads to the right neighbourhood, which is the purpose, and I do not try to correct for it.

`GenericAssessService103` and `SpecificAssessService103` both hold an instance of this parser, and `AssessConfigParser104` starts its own `parse` with `super.parse(reader)`, so all of them get the fuller messages without any change. The exception type stays the same in each place, and which input is accepted does not move. Two comments quote the old message texts as if complete, so they need to mention the position as well.

Tests should feed a multi-line string with a misplaced flag, a bad boolean, an entity without an id and an outcome without an id. They should check that each message starts with the old wording and names the expected line, without pinning the column to one implementation. One more test should use a reader whose events report -1 and check that the message has no suffix, and another should cover a known line with an unknown column.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
@@ -57,7 +58,8 @@
         // consumes its element and leaves event on whatever follows. The order of the blocks
         // therefore fixes the order the children must appear in. For example, show-events followed
         // by show-silent consumes show-events, then reaches the final check with show-silent and
-        // throws "unexpected start element show-silent".
+        // throws "unexpected start element show-silent", followed by the position of show-silent
+        // if the reader knows it.
         event = XMLUtilities.getNextSignificantEvent(reader);
 
         // <show-silent/>?
@@ -204,7 +206,7 @@
 
     if (entityID == null) {
       throw new DeterminationsServerParseException("Expected attribute '" + XmlConstants.QIdAttr
-          + "' for entity element specified in assess config.");
+          + "' for entity element specified in assess config." + describeLocation(event));
     }
 
     try {
@@ -249,7 +251,7 @@
     // Each outcome needs an id attribute; without one the whole parse fails.
     if (attrId == null) {
       throw new DeterminationsServerParseException("Expected attribute '" + XmlConstants.QIdAttr
-          + "' for assess outcome.");
+          + "' for assess outcome." + describeLocation(assessOutcomeStartEl));
     }
 
     String outStyle = XMLUtilities.getAttributeValue(assessOutcomeStartEl, XmlConstants.QOutcomeStyleAttr, null);
@@ -312,22 +314,46 @@
   /**
    * Builds but does not throw the exception, so each caller writes "throw
    * handleUnexpectedEvent(...)". That keeps the compiler aware that control stops there. A null
-   * event is reported as an unexpected end of the XML.
+   * event is reported as an unexpected end of the XML. It has no position, so only the other
+   * messages end with one.
    */
   private DeterminationsServerParseException handleUnexpectedEvent(XMLEvent event) {
     if (event == null) {
       return new DeterminationsServerParseException("unexpected end of  XML");
     } else if (event.isCharacters()) {
       String data = event.asCharacters().getData();
-      return new DeterminationsServerParseException("unexpected charactrers " + data);
+      return new DeterminationsServerParseException("unexpected charactrers " + data
+          + describeLocation(event));
     } else if (event.isStartElement()) {
       String elementName = event.asStartElement().getName().getLocalPart();
-      return new DeterminationsServerParseException("unexpected start element " + elementName);
+      return new DeterminationsServerParseException("unexpected start element " + elementName
+          + describeLocation(event));
     } else if (event.isEndElement()) {
       String elementName = event.asEndElement().getName().getLocalPart();
-      return new DeterminationsServerParseException("unexpected end element " + elementName);
-    }
-    return new DeterminationsServerParseException("unexpected event " + event);
+      return new DeterminationsServerParseException("unexpected end element " + elementName
+          + describeLocation(event));
+    }
+    return new DeterminationsServerParseException("unexpected event " + event + describeLocation(event));
+  }
+
+  /**
+   * Describes where an event is in the config, in a form that can be appended to an error message.
+   * 
+   * @param event the event the error is about, not null
+   * @return for example " (line 4, column 17)", or only the line if the column is not known, or an
+   * empty string if the reader does not know the position
+   */
+  private String describeLocation(XMLEvent event) {
+    Location location = event.getLocation();
+    // StAX reports -1 for a line or column that is not available, for example when the events do
+    // not come from text.
+    if (location == null || location.getLineNumber() < 1) {
+      return "";
+    }
+    if (location.getColumnNumber() < 1) {
+      return " (line " + location.getLineNumber() + ")";
+    }
+    return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
   }
 
   /**
@@ -363,11 +389,13 @@
       Boolean b;
       try {
         // AttributeValueFormatUtils does the conversion and its result is cast to Boolean. Text it
-        // rejects with IllegalArgumentException is reported as "value ... was not a boolean".
+        // rejects with IllegalArgumentException is reported as "value ... was not a boolean",
+        // followed by the position of the text if the reader knows it.
         b = (Boolean) AttributeValueFormatUtils.fromXmlString((byte) 1, data, null);
         return b.booleanValue();
       } catch (IllegalArgumentException e) {
-        throw new DeterminationsServerParseException("value " + data + " was not a boolean");
+        throw new DeterminationsServerParseException("value " + data + " was not a boolean"
+            + describeLocation(event));
       }
     } else {
       throw handleUnexpectedEvent(event);
